Loading trainings together with their sessions, either one by id or the whole list, can return a mix of two database states if a write lands while the load is in progress. A screen may then briefly show a training with sessions that do not belong to that version of it, or with none. Each emission should reflect one consistent state. Signatures and results should otherwise stay the same.

Both `getTrainingInfoById` and `getTrainings` return `TrainingInfoAndSessions`, yet their SQL selects only from `training_info`. The sessions therefore have to come from another SELECT that Room runs after the first one, probably through a `@Relation` in that class, which is worth confirming. Neither function carries `@Transaction`, so nothing ties the two SELECTs together. Another thread can commit a write between them, and the object Room builds then combines a training row from before the write with sessions from after it.

Take a training `t1` that is stored with sessions `s1` and `s2`, and suppose `insertTrainings` rewrites it with the single session `s3`. Under the present lines, `getTrainingInfoById("t1")` can read the old `t1` row, lose the race to that write, and then read the sessions. It emits the old training with `s3`, a pair that was never stored. If `t1` and its sessions are deleted at that moment instead, the result is a training with an empty session list. With the transaction in place, the first case gives either the old row with `s1` and `s2` or the new row with `s3`. The second case gives either the complete old training or no emission for the missing row.

The fault is easy to miss because these are `Flowable` queries, which re-emit when their tables change, so a correct value normally follows the mixed one. The mixed value still reaches subscribers first. `TrainingsRepository` uses both queries and maps the result of `getTrainings`, so anything derived from that emission is briefly wrong as well. `insertTrainings` already treats a training and its sessions as one unit when writing, and the reads should give the same guarantee.

I annotate both queries with Room's `@Transaction` and do not rewrite them as a JOIN. A JOIN would return one row per session and would need a different result type plus grouping code, which would change what callers receive. The annotation leaves the SQL, the parameters and the return types alone. For `getTrainings` it has a further benefit: a result too large for one cursor window is fetched in several steps, and those steps then also see the same state. The cost is that a writer may have to wait until a load finishes, which is acceptable for two short SELECTs. `getSessionInfosSingle` and `getFavoriteTraining` return plain entities, so they have no second SELECT to coordinate and stay as they are.

`TrainingDao_Impl` is Room's generated implementation, so it has to be regenerated before the annotation has any effect; its method signatures do not change. A test should alternate two versions of one training through `insertTrainings` on one thread while another thread collects from both queries, and check that every emitted training carries exactly the sessions of its own version. It should also pin down that an unknown id still produces no emission. I record the guarantee in the comments so that a later query returning `TrainingInfoAndSessions` gets the same treatment.

@@ -2,6 +2,9 @@
  * Room DAO for trainings and their sessions. The `Flowable` queries re-emit whenever their tables
  * change, while the `Single` queries emit once. `insertTrainings` writes trainings together with
  * their sessions, and the per-session updates change single columns by session id.
+ *
+ * A query that returns `TrainingInfoAndSessions` takes more than one SELECT, so it needs
+ * `@Transaction` to keep a training and its sessions from the same state of the database.
  */
 package com.galvimex.andmaraphon.db.dao
 
@@ -28,10 +31,19 @@
 
     /**
      * A `Flowable` of a single object emits nothing while no row matches `trainingId`.
+     *
+     * The training row and its sessions are read in one transaction. Otherwise a write that
+     * commits between the two reads could pair the old training with the new sessions.
      */
+    @Transaction
     @Query("SELECT * FROM training_info WHERE id = :trainingId")
     fun getTrainingInfoById(trainingId: String): Flowable<TrainingInfoAndSessions>
 
+    /**
+     * Reads all trainings and their sessions in one transaction, for the same reason as
+     * [getTrainingInfoById].
+     */
+    @Transaction
     @Query("SELECT * FROM training_info")
     fun getTrainings(): Flowable<List<TrainingInfoAndSessions>>
 
